The client can attach shared values to every request only as parameters, either in the form body or in the URL query. There is no way to send a header with every request, and perform sets only Content-Type. Callers that need a User-Agent, an auth token or a tracing header on all calls cannot do it without bypassing the client. I want shared headers that are registered once, the way common parameters are, and then sent on every request from both post overloads. It should also be possible to remove one again later.

Today every request goes through execute and then perform. perform opens an HttpURLConnection, sets the timeouts, the POST method and doOutput, and then sets exactly one request property, Content-Type. Shared state is limited to commonParams. The form overload merges it into the body, and the JSON overload appends it to the URL through appendCommonParams. Nothing shared ever reaches the header section. The SDK setup code registers its app id, device id, versions and similar values through addCommonParam, and that is the only channel it has. A value a server expects as a header has no place to go.

I plan to mirror the existing pattern. I will add a commonHeaders map, kept as a LinkedHashMap like commonParams so headers go out in the order they were first added, and an addCommonHeader method beside addCommonParam. Passing a null value removes the header. That gives callers a way to take one back. It also avoids handing a null value to setRequestProperty, whose handling of null differs between implementations.

The real question is where the map gets read. commonParams is read on the caller's thread inside post, but perform runs on a pool thread. If perform read commonHeaders directly, a caller adding a header while a request is in flight would have a worker iterating a LinkedHashMap that is being changed. That can throw ConcurrentModificationException, which would surface as a confusing onFailure. So execute takes a copy of commonHeaders on the caller's thread before it submits the Runnable, and the Runnable hands that copy to perform. This also matches how parameters behave: a request carries the shared state as it stood when it was issued, not when a worker happened to pick it up.

To pass the copy, I add a perform overload that takes the header map. The existing perform(request, callback) signature stays. It is public and final, and code elsewhere may call it. It now delegates with a fresh copy of commonHeaders, so direct callers also send the shared headers. Changing the existing signature would break any such caller, which is why I add an overload instead.

Ordering inside perform matters. I apply the common headers before the Content-Type line, and setRequestProperty replaces an earlier value for the same key. That means a common "Content-Type" cannot override the type each overload chooses for its body. That is right, because the body bytes are form-encoded or JSON and the header has to say which. For example, if addCommonHeader("Content-Type", "text/plain") is set and the JSON overload runs, the request still goes out as "application/json; charset=utf-8". With addCommonHeader("User-Agent", "demo") set, the request today carries the connection's default User-Agent. After the change it carries "User-Agent: demo".

Nothing else changes. Parameters are still merged as before, the body bytes are identical, timeouts and status handling are untouched, and a client with no headers added sends exactly what it sends now, because the loop over an empty map does nothing. The class comment at the top describes what perform does, so I extend it to mention that execute copies the headers and perform sets them.

Some edge cases. Calling addCommonHeader("X-Token", null) when X-Token was never added is a harmless remove on a missing key. Re-adding an existing name keeps its original slot and takes the new value, the same as the documented behaviour of commonParams. A header added after post has been called but before the worker runs is not sent with that request, because execute has already taken its copy. I note this in the field's comment so nobody expects otherwise. I do not validate header names. An invalid name is rejected by the connection inside perform, and that still falls through the existing catch and is delivered as onFailure.

A test should pin down several things. A header added once appears on requests from both post overloads. A null value removes a previously added header. A common Content-Type never replaces the body's type. Changing commonHeaders after execute has been called does not affect the request already queued. The existing test in the setup package subclasses HttpClient anonymously, and since both perform methods are final it cannot override them, so it should keep compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests on a cached pool of daemon threads and hands the results back through a
  * ResponseCallback. Both post overloads build an HttpRequest, merging the shared commonParams into
- * either the form body or the URL query, and then call execute. execute runs perform off the
- * caller's thread. perform writes the body, reads a 2xx reply and parses it with Gson using the
- * callback's declared type. The outcome reaches onResponse or onFailure through the callback's
- * deliver, so the callback decides which thread sees it.
+ * either the form body or the URL query, and then call execute. execute copies the shared
+ * commonHeaders and runs perform off the caller's thread. perform sets those headers, writes the
+ * body, reads a 2xx reply and parses it with Gson using the callback's declared type. The outcome
+ * reaches onResponse or onFailure through the callback's deliver, so the callback decides which
+ * thread sees it.
  */
 package ad.net;
 
@@ -46,6 +47,11 @@
      */
     public final Map<String, String> commonParams = new LinkedHashMap<>();
     /**
+     * Headers sent with every request, in the order they were first added. They are copied when a
+     * request is executed, so later changes do not affect requests already queued.
+     */
+    public final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    /**
      * Daemon threads do not keep the process alive; idle threads are reused and new ones are
      * created on demand, with no upper bound.
      */
@@ -65,6 +71,17 @@
 
     public void addCommonParam(String key, String value) {
         commonParams.put(key, value);
+    }
+
+    /**
+     * Adds a header sent with every request; a null value removes the header instead.
+     */
+    public void addCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -106,6 +123,9 @@
     }
 
     public final <T> void execute(final HttpRequest request, final ResponseCallback<T> callback) {
+        // The headers are copied on the caller's thread, so the worker never reads the shared map
+        // while it may be changing.
+        final Map<String, String> headers = new LinkedHashMap<>(commonHeaders);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +133,7 @@
                     // Any Throwable from connecting, writing, reading or JSON parsing falls
                     // through to the catch and becomes onFailure; a non-2xx status does not throw
                     // and arrives through onResponse.
-                    final HttpResponse<T> response = perform(request, callback);
+                    final HttpResponse<T> response = perform(request, headers, callback);
                     callback.deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -138,6 +158,10 @@
     }
 
     public final <T> HttpResponse<T> perform(HttpRequest request, ResponseCallback<T> callback) throws Exception {
+        return perform(request, new LinkedHashMap<>(commonHeaders), callback);
+    }
+
+    public final <T> HttpResponse<T> perform(HttpRequest request, Map<String, String> headers, ResponseCallback<T> callback) throws Exception {
         // openConnection on an http or https URL yields an HttpURLConnection, and the cast lets
         // the method and timeouts be set.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
@@ -146,6 +170,11 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Common headers are set first, so a common "Content-Type" is replaced by the type
+            // that matches the body.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             // The charset is appended to the given type, for example "application/json;
             // charset=utf-8", which matches the UTF-8 bytes written by both post overloads.
             conn.setRequestProperty("Content-Type", request.contentType + "; charset=utf-8");
